The tab list can convert between a volet's index and its position among visible tabs, and count visible tabs. It cannot answer the questions a tab control needs when tabs are hidden. Which visible tab comes after or before a given one? Which are the first and last visible tabs? What is the closest visible tab when the current one is hidden? Which volet sits at a visible position? Without these, each caller has to rescan the list itself. The list should answer these navigation questions directly, and should return "none" cleanly when no suitable tab exists.

The class keeps the volets of a tab control in an ArrayList and already knows about visibility. `updateVisibleCount` walks the list and counts the volets whose `_isVisible()` is true. `toVisiblePosition` turns a volet's `getIndiceVolet()` into its rank among the visible volets. `fromVisiblePosition` does the reverse. Everything here is about mapping between the full list and the visible subset. The missing piece is navigation inside that subset.

A tab control runs into that need whenever a tab is hidden. If the selected volet gets hidden, the control has to move the selection somewhere sensible. A "next tab" or "previous tab" action also has to skip hidden volets. Today a caller can only do this by looping over the list, or by converting to a visible position, adding one and converting back. That second route breaks when the starting volet is itself hidden, because `toVisiblePosition` returns -1 for it. So a hidden tab cannot be used as a starting point.

I want the list to answer these questions in its own terms, since it is the object that holds both the order and the visibility. The additions are lookups by index, first and last visible index, next and previous visible index, nearest visible index, and the volet at a visible position. All of them return either an index or a volet, and use -1 or null for "none". That matches the convention `toVisiblePosition`, `fromVisiblePosition` and `findVoletForChamp` already follow.

A design point is the difference between a volet's `getIndiceVolet()` and its position in the ArrayList. The existing methods are careful here: they never assume the two are equal, and they compare `getIndiceVolet()` against the requested value. The two probably coincide in practice, but I keep the same discipline. A small private helper, `positionOfIndice`, finds the list position whose volet carries a given index, or -1. Every new navigation method starts from that position and walks the list order. They then return indices again, so callers deal only in indices, as they do with `fromVisiblePosition`.

On top of the helper I expose `findVoletForIndice`. It is the natural counterpart to `findVoletForChamp`, which finds a volet from a contained control. Callers that hold an index from one of the navigation methods will usually want the volet itself. It returns null when no volet carries the index, like `findVoletForChamp`.

`getFirstVisibleIndice` and `getLastVisibleIndice` scan forward and backward and return the index of the first visible volet they meet, or -1. They cover "select the first tab" after a refresh, and the edges of a wrap-around navigation that a caller may build.

`findNextVisibleIndice` and `findPreviousVisibleIndice` locate the starting volet and scan in one direction from the slot after or before it. The starting volet's own visibility does not matter. That is exactly what makes them usable after the current tab has been hidden. If the index belongs to no volet, both return -1 rather than guessing a start point. They do not wrap around the ends; a caller that wants wrapping can fall back to the first or last visible index.

`findNearestVisibleIndice` combines these. If the volet is visible it returns the same index. Otherwise it prefers the next visible volet and falls back to the previous one. Looking forward first matches what users usually expect when a tab disappears: the one to its right takes its place, unless it was the last. If nothing is visible, or the index is unknown, the result is -1.

For the reverse direction I add `getVisibleVolet(position)`, which returns the volet rather than its index. I also have it reject negative positions explicitly. `fromVisiblePosition` has a quirk there: its counter starts at -1 and the comparison runs for every volet, visible or not. So a call with -1 when the first volet is hidden returns that hidden volet's index. I leave `fromVisiblePosition` unchanged, because callers may depend on its current results. The new method counts only visible volets and compares only on a visible one, so it never returns a hidden volet.

Two examples, with four volets indexed 0 to 3 whose visibility is true, false, false, true. Today `toVisiblePosition(1)` gives -1 because volet 1 is hidden. Nothing in the class tells a caller what to select instead. With the additions, `findNearestVisibleIndice(1)` finds list position 1 and sees it hidden. `findNextVisibleIndice(1)` then scans positions 2 and 3 and returns 3. `findPreviousVisibleIndice(1)` would return 0. `getVisibleVolet(1)` returns the volet with index 3, the same one `fromVisiblePosition(1)` names. Now hide volet 3 too, so only volet 0 is visible. `findNearestVisibleIndice(2)` finds no next visible volet and falls back to the previous one, returning 0. `getLastVisibleIndice()` also returns 0. `fromVisiblePosition(-1)` returns -1 here, since the first volet is visible, and `getVisibleVolet(-1)` returns null.

Nothing existing changes behaviour. `getCount`, `findVoletForChamp`, the position conversions, `releaseAll`, the listener and `updateVisibleCount` stay as they are. The class comment gains a sentence on navigation among visible tabs so it describes the class fully. The new methods read visibility live through `_isVisible()` and do not rely on `visibleCount`, so they stay correct even if a caller has not yet run `updateVisibleCount`. No import is needed.

A test should pin down these cases. Next and previous across runs of hidden volets. Starting from a hidden volet. An unknown index giving -1 and a null volet. All volets hidden giving -1 everywhere. Nearest preferring forward and falling back backward at the end of the list. `getVisibleVolet` returning null for negative and out-of-range positions, and otherwise matching `fromVisiblePosition` for every valid position.

@@ -9,7 +9,8 @@
 
 /**
  * Classe d'extension de la Classe ArrayList. Elle permet de gérer les onglets
- * de navigation.
+ * de navigation, y compris la navigation parmi les seuls volets visibles
+ * (volet suivant, précédent, le plus proche...).
  */
 public class VoletList extends ArrayList<WDVoletOnglet> {
 
@@ -56,11 +57,67 @@
   }
 
   /**
+   * Renvoyer le {@link WDVoletOnglet} dont l'indice est donné.
+   * 
+   * @param indice
+   *          l'indice du volet recherché
+   * @return le volet, ou null s'il n'existe pas
+   */
+  public WDVoletOnglet findVoletForIndice(int indice) {
+    int pos=positionOfIndice(indice);
+    return pos>=0 ? get(pos) : null;
+  }
+
+  /**
+   * Renvoyer la position dans la liste du volet dont l'indice est donné.
+   * 
+   * @param indice
+   *          l'indice du volet recherché
+   * @return position dans la liste, ou -1 si le volet n'existe pas
+   */
+  private int positionOfIndice(int indice) {
+    int l=getCount();
+    for (int i=0;i<l;i++) {
+      if (get(i).getIndiceVolet()==indice) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the volet visible count.
    * @return le volet visible count
    */
   public final int getVisibleCount() {
     return visibleCount;
+  }
+
+  /**
+   * Renvoyer l'indice du premier volet visible.
+   * @return indice du premier volet visible, ou -1 si aucun n'est visible
+   */
+  public final int getFirstVisibleIndice() {
+    int l=getCount();
+    for (int i=0;i<l;i++) {
+      if (get(i)._isVisible()) {
+        return get(i).getIndiceVolet();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Renvoyer l'indice du dernier volet visible.
+   * @return indice du dernier volet visible, ou -1 si aucun n'est visible
+   */
+  public final int getLastVisibleIndice() {
+    for (int i=getCount()-1;i>=0;i--) {
+      if (get(i)._isVisible()) {
+        return get(i).getIndiceVolet();
+      }
+    }
+    return -1;
   }
 
   /**
@@ -112,6 +169,27 @@
   }
 
   /**
+   * Renvoyer le volet situé à la position donnée parmi les volets visibles.
+   * 
+   * @param position
+   *          position parmi les volets visibles
+   * @return le volet, ou null si la position est hors limites
+   */
+  public final WDVoletOnglet getVisibleVolet(int position) {
+    if (position<0) return null;
+    int l=getCount();
+    int c=-1;
+    for (int i=0;i<l;i++) {
+      WDVoletOnglet volet=get(i);
+      if (volet._isVisible()) {
+        c++;
+        if (c==position) return volet;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Release.
    */
   public void releaseAll() {
@@ -134,6 +212,42 @@
   }
 
   /**
+   * Renvoyer l'indice du premier volet visible situé après le volet donné.
+   * 
+   * @param indice
+   *          indice du volet de départ (visible ou non)
+   * @return indice du volet visible suivant, ou -1 s'il n'y en a pas
+   */
+  public final int findNextVisibleIndice(int indice) {
+    int pos=positionOfIndice(indice);
+    if (pos<0) return -1;
+    int l=getCount();
+    for (int i=pos+1;i<l;i++) {
+      if (get(i)._isVisible()) {
+        return get(i).getIndiceVolet();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Renvoyer l'indice du dernier volet visible situé avant le volet donné.
+   * 
+   * @param indice
+   *          indice du volet de départ (visible ou non)
+   * @return indice du volet visible précédent, ou -1 s'il n'y en a pas
+   */
+  public final int findPreviousVisibleIndice(int indice) {
+    int pos=positionOfIndice(indice);
+    for (int i=pos-1;i>=0;i--) {
+      if (get(i)._isVisible()) {
+        return get(i).getIndiceVolet();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Update visible count.
    */
   public final void updateVisibleCount() {
@@ -150,4 +264,22 @@
     }
   }
 
+  /**
+   * Renvoyer l'indice du volet visible le plus proche du volet donné : le
+   * volet lui-même s'il est visible, sinon le suivant visible, sinon le
+   * précédent visible.
+   * 
+   * @param indice
+   *          indice du volet de référence
+   * @return indice du volet visible le plus proche, ou -1 s'il n'y en a pas
+   */
+  public final int findNearestVisibleIndice(int indice) {
+    int pos=positionOfIndice(indice);
+    if (pos<0) return -1;
+    if (get(pos)._isVisible()) return indice;
+    int next=findNextVisibleIndice(indice);
+    if (next!=-1) return next;
+    return findPreviousVisibleIndice(indice);
+  }
+
 }
